The vehicle-functions screen tests cover the server-error path for only one control, the direct Pánico button. Nobody checks what happens when the server rejects a command sent through the engine-off confirmation, the speed-limit list or the Confirmar form. Those are the flows most likely to finish the screen or change state by mistake. The error test also never checks what was actually sent. The owner check in the button loop looks only at the first request of the loop. Every way of sending should be pinned down for both outcomes, with each request checked in full.

Today the suite sends commands in four ways: the direct buttons, the engine-off button behind a confirmation dialog, the speed-limit list dialog, and the checkbox form behind Confirmar. Each has a success test that waits for isFinishing and then inspects the last recorded request through funcionEnviada. Only vehiculoDesconocidoMuestraElErrorDelServidor covers the failure side. It stores idMovil "999", presses Pánico, waits for any dialog message and expects "Vehículo no encontrado." with the activity still open.

That leaves the three indirect paths untested on failure. They are also the ones where a mistake is most plausible. Each runs inside a dialog callback or a form handler, and such code can finish the activity or show a success toast before the reply comes back. A regression where a rejected engine-off or speed-limit command still closes the screen would pass the current suite.

The one error test also has a gap. It never looks at the request that reached the server. So it would still pass if the screen sent the wrong code, or ignored the stored "999" and the server rejected it for another reason. It cannot use funcionEnviada for this, because that helper hard-codes assertEquals("101", ...) on movil.idMovil.

The button loop has the weakness its own comment admits. The owner assertion reads servidor.solicitudes.get(0), so on every pass it re-checks the first request of the whole loop, the one for "Encender motor". For "Abrir compuerta", the request with codigoFuncion "08" could lack propietario entirely and the loop would still pass. The loop also never checks that one press produces exactly one request. It only checks that the last recorded request has the right code.

My first move is to make funcionEnviada take the expected vehicle. The no-argument form stays and delegates with "101", so every existing call keeps its meaning. The new overload asserts the given idMovil instead. I also move the owner check into it: propietario.idPropietario must be "7" on the same last request. Every caller then checks the owner of the request it is inspecting, not of some earlier one. The index-0 line in the loop becomes redundant and goes, and its comment goes with it, because that comment would now be false. This tightens every test that calls funcionEnviada. The engine-off, speed-limit and form requests are now also checked for the owner, which no test verified before.

I considered keeping the owner check in the loop and just switching it from get(0) to the last index. But the same gap exists in every other success test, and funcionEnviada already documents that it reads the last request. Putting the check there fixes it once for all callers. I also considered adding a separate helper for the 999 case. That would duplicate the funcion, funciones-size and owner checks, so a parameter is the smaller and clearer choice.

In the loop I record the request count before opening each activity. After the screen finishes, I assert the count grew by exactly one. That pins down that a direct button sends a single command, which the per-pass code check alone does not. In apagarPideConfirmacion, the cancel step already shows the list is empty. After confirming, I assert the size is 1, so confirming sends one command. In limiteDeVelocidadDeshabilitarEnviaOff nothing is sent before, so I assert the size is 1 after the screen finishes.

For the error tests I want two small helpers. One stores "999" in the default shared preferences, exactly as the existing error test does. The other waits for the rejection and checks that the screen stayed open. Waiting needs care. The existing test waits with mensajeDialogo() != null, which works for Pánico because no dialog exists before the reply. On the engine-off path, the latest dialog when the reply arrives is the confirmation, whose message is "Confirma que desea apagar el vehículo?". That condition would be true at once, and the following assertEquals would race the network reply. The speed-limit path has the list dialog as its latest dialog. So the helper waits until the message equals "Vehículo no encontrado.", then asserts it, then asserts that isFinishing is false. The existing assertEquals shows that mensajeDialogo returns something equal to a String, so an equals check in the lambda is sound.

The new tests, one per indirect path, are built the same way. Engine-off: store 999, open the screen, press "Apagar motor", click the positive button, wait for the error, then check through funcionEnviada("999") that codigoFuncion is "00". Speed limit: store 999, press "Límite de velocidad", click item 0, wait for the error, then check code "06" and limiteVelocidad "OFF" on the 999 request. Form: store 999, tick chech3, select spinner position 2, idle the main looper as the success test does, press Confirmar, wait for the error, then check code "04" and reporteTiempo "60".

I deliberately assert nothing about app.getEstado_ApagadoVehiculo in the engine-off error test. The success test shows that confirming stores "apagado", but nothing here tells me whether that happens before or after the reply. Whether a rejected command should still record that state is a product question, not something to fix in a test. Likewise I assert nothing about toasts on the error path, because no current line says whether one appears.

The existing Pánico error test is rewritten to use the two helpers. Its expectations stay: the same message and an unfinished activity. Its wait becomes the stricter equality condition. It also gains the check that the rejected request really named "999" and carried codigoFuncion "02". Its comment is updated to match.

Take Pánico with idMovil "999" as an example. Today the test passes as long as the dialog reads "Vehículo no encontrado." and the activity is open, and the request's contents are never read. Calling funcionEnviada() would even fail, because it demands "101". After the change, funcionEnviada("999") checks funcion "10", idMovil "999", idPropietario "7" and a single funciones entry, and returns the entry whose codigoFuncion must be "02".

Take the loop's third pass, "Reiniciar kilometraje", as a second example. Today the owner assertion reads request 0, which is the "01" request from the first pass. After the change, enviadas is 2 before the pass and the list must hold 3 afterwards. funcionEnviada then reads request 2 and requires both codigoFuncion "07" and idPropietario "7" on that same request.

The spinner, dialog and looper calls in the new tests are exactly the ones the existing tests already use, and no new imports are needed. The only shared change is the second funcionEnviada signature. It is private to the test class, so nothing outside depends on it.

@@ -39,13 +39,22 @@
 
     /**
      * Uses the last recorded request rather than the first, because a test can send several. It
-     * fails unless that request has funcion "10", vehicle "101" and exactly one entry in
-     * funciones, and it returns that single entry.
+     * fails unless that request has funcion "10", vehicle "101", owner "7" and exactly one entry
+     * in funciones, and it returns that single entry.
      */
     private JsonObject funcionEnviada() {
+        return funcionEnviada("101");
+    }
+
+    /**
+     * Same checks as funcionEnviada(), but the last request must name the given vehicle, so the
+     * error tests can inspect what was sent for an unknown idMovil.
+     */
+    private JsonObject funcionEnviada(String idMovil) {
         JsonObject solicitud = servidor.solicitudes.get(servidor.solicitudes.size() - 1);
         assertEquals("10", solicitud.get("funcion").getAsString());
-        assertEquals("101", solicitud.getAsJsonObject("movil").get("idMovil").getAsString());
+        assertEquals(idMovil, solicitud.getAsJsonObject("movil").get("idMovil").getAsString());
+        assertEquals("7", solicitud.getAsJsonObject("propietario").get("idPropietario").getAsString());
         assertEquals(1, solicitud.getAsJsonArray("funciones").size());
         return solicitud.getAsJsonArray("funciones").get(0).getAsJsonObject();
     }
@@ -56,6 +65,25 @@
      */
     private int colorTexto(FuncionesActivity funciones, int boton) {
         return ((Button) funciones.findViewById(boton)).getCurrentTextColor();
+    }
+
+    /**
+     * Stores idMovil "999" before the screen opens, so the request names a vehicle the server
+     * rejects.
+     */
+    private void usaVehiculoDesconocido() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.idMovil, "999").commit();
+    }
+
+    /**
+     * Waits for the server's rejection text rather than for any dialog, because the confirmation
+     * and speed-limit dialogs are already the latest dialog when the reply arrives. The screen
+     * must stay open so the user can read the error.
+     */
+    private void esperaErrorDeVehiculo(FuncionesActivity funciones) {
+        espera(() -> "Vehículo no encontrado.".equals(mensajeDialogo()));
+        assertEquals("Vehículo no encontrado.", mensajeDialogo());
+        assertFalse(funciones.isFinishing());
     }
 
     @Test
@@ -64,13 +92,14 @@
         // opened for every pair because a successful send finishes the screen.
         String[][] botones = {{"Encender motor", "01"}, {"Pánico", "02"}, {"Reiniciar kilometraje", "07"}, {"Abrir compuerta", "08"}};
         for (String[] boton : botones) {
+            int enviadas = servidor.solicitudes.size();
             FuncionesActivity funciones = abre(FuncionesActivity.class);
             pulsa(funciones, boton[0]);
             espera(funciones::isFinishing);
+            // One press sends exactly one request, and funcionEnviada checks that this request,
+            // not only the first of the loop, carries idPropietario "7".
+            assertEquals(enviadas + 1, servidor.solicitudes.size());
             assertEquals(boton[1], funcionEnviada().get("codigoFuncion").getAsString());
-            // Index 0 is always the first request of the whole loop, so each pass re-checks that
-            // request's idPropietario "7".
-            assertEquals("7", servidor.solicitudes.get(0).getAsJsonObject("propietario").get("idPropietario").getAsString());
             assertEquals("Función enviada correctamente.", ShadowToast.getTextOfLatestToast());
         }
         // The last button pressed was the gate, yet btn_motor_on is still green on a new screen,
@@ -93,6 +122,7 @@
         pulsa(funciones, "Apagar motor");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera(funciones::isFinishing);
+        assertEquals(1, servidor.solicitudes.size());
         assertEquals("00", funcionEnviada().get("codigoFuncion").getAsString());
         // Besides sending "00", confirming stores "apagado" in the app object, which is what the
         // reopened screen reads to turn btn_motor_off green.
@@ -100,6 +130,18 @@
 
         funciones = abre(FuncionesActivity.class);
         assertEquals(app.getResources().getColor(R.color.colorVerde), colorTexto(funciones, R.id.btn_motor_off));
+    }
+
+    @Test
+    public void apagarConVehiculoDesconocidoMuestraElError() {
+        // A rejected engine-off must not close the screen, even though the reply arrives while
+        // the confirmation dialog is still the latest one.
+        usaVehiculoDesconocido();
+        FuncionesActivity funciones = abre(FuncionesActivity.class);
+        pulsa(funciones, "Apagar motor");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperaErrorDeVehiculo(funciones);
+        assertEquals("00", funcionEnviada("999").get("codigoFuncion").getAsString());
     }
 
     @Test
@@ -112,7 +154,21 @@
         assertEquals("DESHABILITAR", dialogo.getListView().getAdapter().getItem(0));
         shadowOf(dialogo.getListView()).performItemClick(0);
         espera(funciones::isFinishing);
+        assertEquals(1, servidor.solicitudes.size());
         JsonObject funcion = funcionEnviada();
+        assertEquals("06", funcion.get("codigoFuncion").getAsString());
+        assertEquals("OFF", funcion.get("limiteVelocidad").getAsString());
+    }
+
+    @Test
+    public void limiteDeVelocidadConVehiculoDesconocidoMuestraElError() {
+        usaVehiculoDesconocido();
+        FuncionesActivity funciones = abre(FuncionesActivity.class);
+        pulsa(funciones, "Límite de velocidad");
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialogo.getListView()).performItemClick(0);
+        esperaErrorDeVehiculo(funciones);
+        JsonObject funcion = funcionEnviada("999");
         assertEquals("06", funcion.get("codigoFuncion").getAsString());
         assertEquals("OFF", funcion.get("limiteVelocidad").getAsString());
     }
@@ -145,15 +201,28 @@
     }
 
     @Test
+    public void formularioConVehiculoDesconocidoMuestraElError() {
+        usaVehiculoDesconocido();
+        FuncionesActivity funciones = abre(FuncionesActivity.class);
+        ((CheckBox) funciones.findViewById(R.id.chech3)).setChecked(true);
+        ((Spinner) funciones.findViewById(R.id.spinner_tiempo)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pulsa(funciones, "Confirmar");
+        esperaErrorDeVehiculo(funciones);
+        JsonObject funcion = funcionEnviada("999");
+        assertEquals("04", funcion.get("codigoFuncion").getAsString());
+        assertEquals("60", funcion.get("reporteTiempo").getAsString());
+    }
+
+    @Test
     public void vehiculoDesconocidoMuestraElErrorDelServidor() {
-        // Storing idMovil "999" before the screen opens makes the request name a vehicle the
-        // server rejects. The test expects the server's text in a dialog and the activity left
-        // unfinished.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.idMovil, "999").commit();
+        // With idMovil "999" stored before the screen opens, the request names a vehicle the
+        // server rejects. The test expects the server's text in a dialog, the activity left
+        // unfinished, and the rejected request to carry that vehicle and the panic code.
+        usaVehiculoDesconocido();
         FuncionesActivity funciones = abre(FuncionesActivity.class);
         pulsa(funciones, "Pánico");
-        espera(() -> mensajeDialogo() != null);
-        assertEquals("Vehículo no encontrado.", mensajeDialogo());
-        assertFalse(funciones.isFinishing());
+        esperaErrorDeVehiculo(funciones);
+        assertEquals("02", funcionEnviada("999").get("codigoFuncion").getAsString());
     }
 }
